The list adapter refreshes everything for every change. Appending a page, switching the footer between loading and no more, or adding the header rebinds and redraws every row. That throws away item animations and does needless work on long lists. There is also no way to insert, replace, move or remove a single row without rebuilding the whole list. Each change should announce only the rows it touches, with positions shifted correctly past the header. Callers should be able to change single rows by data position, and an appended page should slide in below the rows already shown.

Today every mutation path in the adapter ends in notifyDataSetChanged. setData does so whether it replaces the list or appends a page. setFooterState does so whenever the state really changes. addHeaderView does so unconditionally. notifyDataSetChanged tells RecyclerView nothing about what moved, so it treats every holder as invalid, rebinds every visible row and cannot run insert, remove or change animations. For a paginated list this matters most. Each page that arrives sets the footer to loading, appends rows and then changes the footer again, and each of those steps redraws the full screen of already-shown rows.

The adapter already has everything needed to be precise, because the position layout is simple and fully described by the file. Adapter position 0 is the header when headerLayout is nonzero. The data rows follow, shifted by headerCount(). The footer sits at headerCount() + data.size() when footerState is not FOOTER_NONE. Any change can be expressed as an insertion, removal or change at a computable adapter position. I want one private helper, toAdapterPosition, that adds headerCount() to a data position, so that every notification applies the shift in the same way the click handler and onBindViewHolder already do.

For the footer, the three transitions map directly. From FOOTER_NONE to a visible state is an insertion at the footer position. From a visible state to FOOTER_NONE is a removal at that position. From loading to no-more, or back, is a change at that position, which rebinds the TextView so onBindViewHolder picks the other string. The footer position does not depend on footerState, so computing it once before updating the field is correct for all three cases. The early return on an unchanged state stays, so repeated calls with the same state still notify nothing. Take a header, 10 rows and no footer. setFooterState(FOOTER_LOADING) now announces an insertion at 11 instead of refreshing all 11 rows. A later change to FOOTER_NO_MORE announces a change at 11.

Appending a page is the case with the biggest payoff. When list is non-null and not the adapter's own list, I record the adapter position where the new rows begin, which is toAdapterPosition(data.size()) taken before addAll, and the count. After addAll I announce a range insertion. Take a header, 10 rows and a loading footer, and append 10 rows. The present code rebinds all 12 adapter positions. The new code announces 10 insertions starting at 11. RecyclerView then knows the footer moved from 11 to 21 without being rebound, and the ten old rows stay as they are. If EasyRecyclerView then hides the footer, the removal is announced at 1 + 20 = 21, which is where the footer now is.

Two cases in setData keep the wholesale refresh on purpose. Replacing the list is a different data set, so notifyDataSetChanged is the honest signal there. Calling setData with null or with the adapter's own list appends nothing. A caller passing getData() back has most likely changed that list directly, and the adapter cannot know where. Those calls keep notifyDataSetChanged, exactly as today. Appending an empty list is the one path that changes: it used to refresh everything, and now it announces nothing, because nothing changed. I count the list's size before addAll so the count is taken from the list as it was passed.

The header needs a little more care than the footer. Going from no header to a header is an insertion at 0, and going from a header to none is a removal at 0. Every data row and the footer shift by one, and RecyclerView applies that shift itself. Calling addHeaderView with the layout already set becomes a no-op instead of a full refresh, since nothing about the rows changes. Replacing one header layout with another cannot be announced as a change. A change only rebinds the existing holder, onBindViewHolder does nothing for header rows, and the view inflated from the old layout would stay on screen. So I announce a removal followed by an insertion at 0, which asks RecyclerView to lay out a new header row rather than reuse the bound one. A recycled holder of the old layout could still come back later from the pool, since both layouts share TYPE_HEADER. That is true of the present code as well, and it is a separate question from notifications.

Once the notifications are exact, single-row operations are easy to offer, and they are the missing half of the feature. Today a screen that wants to drop one result or update one row has to mutate getData() and call setData with the same list, which refreshes everything. I add insertItem, addItem, setItem, removeItem and moveItem. All of them take data positions, as getItem, bindItem and the click listener already do, so callers never have to think about the header. Each mutates data and then announces the matching event at the shifted position. With a header, removeItem(2) removes data index 2 and announces a removal at adapter position 3. addItem appends above the footer, because the insertion goes at headerCount() + data.size(), which is exactly where the footer was, so the footer moves down by one.

moveItem follows RecyclerView's own meaning of a move: the item taken from from ends up at to, and the rows between shift by one. Implementing it as data.add(to, data.remove(from)) gives exactly that final arrangement, so notifyItemMoved with both positions shifted by the header matches the data. A move onto its own position returns early and announces nothing. removeItem returns the removed item, so a caller can offer an undo by passing it back to insertItem.

All of these rely on data being a mutable list. That is already the case for appending, which calls addAll on the caller's list after a replace. An unmodifiable list passed to setData with replace fails here just as it fails when a page is appended today, so I add no new requirement. Out-of-range positions throw from the list before any notification is sent, so RecyclerView never hears of a change that did not happen.

One consequence has to be kept in mind. With a full refresh, every row was rebound after any change, so a position captured at bind time was always fresh. With exact notifications, a row can shift without being rebound, for example when a header appears or a row is inserted above it. The built-in click handler is already safe, because it reads holder.getAdapterPosition() at click time and subtracts headerCount() then. A subclass that captures the position parameter of onItemBound or bindItem inside a listener could now report a stale index. The search result adapter overrides onItemBound and calls super, so it probably relies on the default listener, but that still has to be checked. I document on onItemBound that the bound position is only valid at bind time.

The file-level comment and the class javadoc need updating, because they describe which methods apply the header shift and which positions count data rows. The notifications and the new row methods join that list. The comment in setFooterState about not redrawing on repeated calls also needs rewording now that even a real change touches only the footer row. The setData javadoc should say that appending announces only the new rows.

The notification calls happen in the same places the old notifyDataSetChanged calls did. Any rule RecyclerView applies about notifying from inside a layout or scroll callback therefore applies to EasyRecyclerView's load-more path exactly as before. Nothing changes about when the adapter tells RecyclerView something, only about what it says.

A test should pin down the adapter positions of each event with and without a header. Appending 10 rows to 10 rows with a header and a loading footer should give one range insertion at 11 of size 10. Switching the footer from none to loading and back should give an insertion and a removal at the same position. Loading to no-more should give a change. Adding and then removing a header should give an insertion and a removal at 0. removeItem and moveItem should report positions shifted by one when a header is present, and unshifted when there is none. getItemCount should agree with the sum of the announced events after each step.

@@ -1,7 +1,9 @@
 /*
  * Lays adapter positions out as an optional header row, the data rows, then an optional footer
  * row. headerCount shifts every position between the adapter and the data. getItemCount,
- * getItemViewType, onBindViewHolder and the click handler all apply that shift. setFooterState is
+ * getItemViewType, onBindViewHolder, the click handler and every change notification all apply
+ * that shift, so appending a page, switching the footer or touching a single row tells
+ * RecyclerView about those rows only instead of refreshing the whole list. setFooterState is
  * package-private, so the list in this package decides whether the footer shows loading or
  * no-more. Subclasses give only the row layout and bindItem.
  */
@@ -23,8 +25,9 @@
 
 /**
  * Adapter of an EasyRecyclerView: data rows of one layout, an optional header row above them and a
- * footer row below them that tells of a page being loaded or of no more pages. Positions given to
- * bindItem, getItem and the click listener count data rows only.
+ * footer row below them that tells of a page being loaded or of no more pages. Rows can also be
+ * inserted, replaced, moved or removed one at a time. Positions given to bindItem, getItem, the
+ * click listener and the single-row methods count data rows only.
  */
 public abstract class BaseEasyAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -58,7 +61,11 @@
 
     protected abstract void bindItem(ItemViewHolder holder, int position);
 
-    /** Called after bindItem; wires the row's tap to the click listener. */
+    /**
+     * Called after bindItem; wires the row's tap to the click listener. position is valid only at
+     * bind time: rows can shift without being rebound, so listeners must read the holder's adapter
+     * position when they fire, as the one below does.
+     */
     protected void onItemBound(final ItemViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,44 +89,118 @@
         return data;
     }
 
+    /** Inserts item as data row position; that row and the rows after it move down by one. */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /** Appends item after the last data row, above the footer. */
+    public void addItem(T item) {
+        insertItem(data.size(), item);
+    }
+
+    /** Replaces the item of data row position and rebinds only that row. */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /** Removes data row position and returns its item; the rows after it move up by one. */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return removed;
+    }
+
+    /** Moves the item of data row from so that it ends at data row to; rows between shift by one. */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+    }
+
     /** True while the next page is being loaded, from load-more until the list finishes it. */
     public boolean isLoading() {
         return footerState == FOOTER_LOADING;
     }
 
     void setFooterState(int state) {
-        // Notifies only on a real change, so repeated calls with the same state do not redraw the
-        // list.
-        if (footerState != state) {
-            footerState = state;
-            notifyDataSetChanged();
+        // Notifies only on a real change, and then only about the footer row: it appears,
+        // disappears or changes its text while the data rows stay as they are.
+        if (footerState == state) {
+            return;
+        }
+        int footerPosition = toAdapterPosition(data.size());
+        int old = footerState;
+        footerState = state;
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
         }
     }
 
     /**
      * There is one header slot: a second call replaces the layout, and 0 removes the header.
+     * Calling it with the layout already set changes nothing.
      */
     public void addHeaderView(int layoutRes) {
+        if (headerLayout == layoutRes) {
+            return;
+        }
+        int old = headerLayout;
         headerLayout = layoutRes;
-        notifyDataSetChanged();
+        if (old == 0) {
+            notifyItemInserted(0);
+        } else if (layoutRes == 0) {
+            notifyItemRemoved(0);
+        } else {
+            // Header rows get no binding, so a change would keep the old layout on screen; the
+            // row is announced as removed and inserted again instead.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public void setOnItemClickListener(EasyItemClickListener listener) {
         itemClickListener = listener;
     }
 
-    /** Shows the list in place of the current rows (replace) or after them. */
+    /**
+     * Shows the list in place of the current rows (replace) or after them. Appending announces
+     * only the new rows, so the rows already shown are neither rebound nor redrawn.
+     */
     public void setData(List<T> list, boolean replace) {
         if (replace) {
             data = list == null ? new ArrayList<T>() : list;
+            notifyDataSetChanged();
         } else if (list != null && list != data) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+            int count = list.size();
+            if (count > 0) {
+                // The new rows go where the footer was; the footer moves down below them.
+                int start = toAdapterPosition(data.size());
+                data.addAll(list);
+                notifyItemRangeInserted(start, count);
+            }
+        } else {
+            // null, or the adapter's own list that the caller may have changed directly: which
+            // rows changed is unknown, so everything is refreshed.
+            notifyDataSetChanged();
+        }
     }
 
     private int headerCount() {
         return headerLayout != 0 ? 1 : 0;
+    }
+
+    /** Adapter position of data row position: one further down when there is a header. */
+    private int toAdapterPosition(int position) {
+        return position + headerCount();
     }
 
     @Override
